The defeat tests only cover a score that lands in the high-score table. Two other cases go unchecked. One is a score that is too low to enter: per the rule stated in the defeat test, it should send the player from the end screen to the title, and it must not touch the stored table. The other is a later score that beats an earlier entry: it should push that entry out and keep the new player's name, while a lower score that follows should leave the table alone.

The ten-defeat run ends with no score, and nothing confirms that those rounds leave the table unchanged either. Pin all of these down so the entry rule and what gets stored cannot drift unnoticed.

The defeat test covers one path through the score table. It adds 300 points with addScore and ends the level with reduceGauge of 400. It then presses the right soft key from screen 12 and expects screen 10, "Wyniki". After a restart it checks that highScores[2] is 300 and highScoreNames[2] is "A".

Its comment describes the other branch: with no score, the right soft key from 12 leads to the title instead. No test follows that branch with a real score. The ten-defeat loop does reach the title, but only with a score of zero, and it never restarts to see what was kept.

That leaves two gaps. The first is a score above zero that still fails to enter. The comment frames the choice as "a score that enters the table" against no score, so a score below the last entry should behave like no score. It should go to the title and leave highScores and highScoreNames exactly as they were. Nothing pins that down today. If the entry check were ever loosened to "any score above zero", the defeat test would still pass. A low score would then silently overwrite the last row.

The second gap is how a new entry relates to older ones. The defeat test runs on a fresh table. It proves 300 displaces the default 250, but it never shows a stored player score being pushed out by a better one. It also never shows a slightly worse score being turned away once the table has moved.

I want one helper that runs a defeat with a given score and says where the right soft key must lead afterwards. The sequence is always the same: enterLevel, call addScore, invoke reduceGauge on the player with 400, waitForScreen(11), check "Porażka", then pressTo the right soft key to 12 and on to the expected screen. Passing that screen in means the helper states the branch choice outright. Ten means the score entered; 0 means it did not. I leave the existing defeat test as it is. It already reads clearly, and rewriting it around the helper would only churn a passing check.

For the low score I use 200, which is below the last default of 250. The comment in the defeat test names 250 as that default. The test reads highScores and highScoreNames right after startup and clones both arrays. Reading them then is safe, because the defeat test reads them after a restart before any level, so they are loaded at startup.

The test then loses with 200 and expects the title, screen 0, after the two right soft key presses, and restarts. It compares both arrays with assertArrayEquals. That needs a new static import beside assertEquals and assertTrue.

Comparing whole arrays rather than single slots means I need not guess the default names or the two higher defaults. Whatever they are, they must survive untouched.

Today, a score of 200 under this sequence has no check at all. With the new case, 200 must end on screen 0 and the table must match the startup copy entry for entry. A 200 landing in the third row would fail the comparison.

For the ordering case I chain three defeats across restarts. The first loses with 300 and expects screen 10; after a restart the table holds 300 under "A" in the third row, as the defeat test already shows.

The second loses with 280. The table now ends in 300, so 280 no longer beats its last entry. It must go to the title and leave 300 and "A" in place after another restart. Under a fresh table, 280 would have entered, since it beats 250. That difference is what makes this step worth having: the entry rule has to be judged against what is stored, not against the defaults.

The third round first sets playerName to "B". The last test already sets playerName directly before entering the mission list, so the name in play can be swapped this way. It then loses with 301 and expects screen 10.

The second default must lie above 300, since 300 "beats only the last default". So 301 lands in the third row. After a restart, highScores[2] should be 301 and highScoreNames[2] should be "B". No row should still hold 300, which shows the old entry was pushed out rather than kept in an extra slot.

I pick 301 rather than a round number to stay below that second default without knowing its value. Equal scores are a tie rule the file says nothing about, so I leave ties untested rather than assume which way they go.

The ten-defeat test gets a sharper ending. I clone both arrays before the loop and restart after it. Then I assert the table is unchanged. The rounds are otherwise identical, so ten scoreless defeats must store nothing. This fits the file's header, which says restarts check what was stored.

Restarting from the title is already done in the last test, so ending the loop on screen 0 and restarting is a path the harness supports. Each new test begins on a fresh table, which the defeat test also assumes when it expects 250 as the last default.

Two comments need mending to stay true. The defeat test's comment mentions only the no-score case and points at the ten-defeat test. It should now say that a score below the table's last entry also goes to the title, and point at the new low-score test too. The file header should mention that restarts also check scores too low to enter and entries being pushed out. The mission-one, dialogue, script, spawn, holo, resume and last-mission tests stay as they are.

@@ -5,8 +5,11 @@
  * control to Phone.play, which keeps pressing keys until a condition on the game's fields holds.
  * Some steps skip play by calling game methods such as addScore, reduceGauge, spawnParticle and
  * resolveParticleHits through reflection under the canvas lock. Restarts check what was stored:
- * unlocked missions, high scores and the Gadżety row.
+ * unlocked missions, high scores and the Gadżety row. For high scores this covers a score that
+ * enters the table, one too low to enter, which leaves it untouched, and one that pushes an
+ * earlier player's entry out.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,21 @@
       this.phone.hold(Phone.RIGHT);
       this.phone.waitFor("a dialogue", () -> this.phone.get("textLines") != null);
       this.phone.release(Phone.RIGHT);
+   }
+
+   /**
+    * Enters a level, adds the given score, loses it and pages on from the end screens. next is the
+    * screen the right soft key must lead to from screen 12: 10, the high scores, when the score
+    * enters the table, or 0, the title, when it does not.
+    */
+   private void loseWith(int score, int next) throws Exception {
+      this.phone.enterLevel();
+      this.phone.call("addScore", score);
+      this.phone.invoke(this.phone.player(), "reduceGauge", 400);
+      this.phone.waitForScreen(11);
+      assertEquals("Porażka", this.phone.get("messageText"));
+      this.phone.pressTo(Phone.RIGHT_SOFT, 12);
+      this.phone.pressTo(Phone.RIGHT_SOFT, next);
    }
 
    @Test
@@ -59,7 +77,8 @@
       this.phone.waitForScreen(11);
       assertEquals("Porażka", this.phone.get("messageText"));
       // With a score that enters the table, the right soft key goes from screen 12 to the high
-      // scores, screen 10; with no score, as in the ten-defeat test, it goes to the title instead.
+      // scores, screen 10; with no score, as in the ten-defeat test, or one below the table's last
+      // entry, as in the low-score test, it goes to the title instead.
       this.phone.pressTo(Phone.RIGHT_SOFT, 12);
       this.phone.pressTo(Phone.RIGHT_SOFT, 10);
       assertEquals("Wyniki", this.phone.get("messageText"));
@@ -71,7 +90,23 @@
    }
 
    @Test
+   public void aDefeatWithAScoreBelowTheTableGoesToTheTitleAndStoresNothing() throws Exception {
+      // The table as loaded at startup, copied so later reads cannot alias it.
+      int[] scores = ((int[])this.phone.get("highScores")).clone();
+      String[] names = ((String[])this.phone.get("highScoreNames")).clone();
+      // 200 is below the last default, 250, so it does not enter: the right soft key leads from
+      // screen 12 to the title, as with no score at all.
+      this.loseWith(200, 0);
+      this.phone.restart();
+      // Every score and name is as it was, so the low score overwrote no row.
+      assertArrayEquals(scores, (int[])this.phone.get("highScores"));
+      assertArrayEquals(names, (String[])this.phone.get("highScoreNames"));
+   }
+
+   @Test
    public void tenDefeatsInARowEachStillReachPorazka() throws Exception {
+      int[] scores = ((int[])this.phone.get("highScores")).clone();
+      String[] names = ((String[])this.phone.get("highScoreNames")).clone();
       // Ten full defeat rounds run in one MIDlet, each back to the title, screen 0; enterLevel
       // handles both a stored name and the name entry, so every round must still reach screen 11.
       for(int i = 0; i < 10; ++i) {
@@ -81,6 +116,11 @@
          this.phone.pressTo(Phone.RIGHT_SOFT, 12);
          this.phone.pressTo(Phone.RIGHT_SOFT, 0);
       }
+
+      // Ten defeats without a score store nothing: after a restart the table is unchanged.
+      this.phone.restart();
+      assertArrayEquals(scores, (int[])this.phone.get("highScores"));
+      assertArrayEquals(names, (String[])this.phone.get("highScoreNames"));
    }
 
    @Test
@@ -278,4 +318,31 @@
       this.phone.pressTo(Phone.FIRE, 8);
       assertEquals("Misja 9", this.phone.get("messageText"));
    }
+
+   @Test
+   public void aScoreEntersOnlyIfItBeatsTheStoredLastEntryWhichItThenPushesOut() throws Exception {
+      // 300 takes the third place from the default 250, as in the defeat test.
+      this.loseWith(300, 10);
+      this.phone.restart();
+      assertEquals(300, ((int[])this.phone.get("highScores"))[2]);
+
+      // 280 would beat the default 250, but the last entry is now 300, so it goes to the title
+      // and the stored 300 of A stays.
+      this.loseWith(280, 0);
+      this.phone.restart();
+      assertEquals(300, ((int[])this.phone.get("highScores"))[2]);
+      assertEquals("A", ((String[])this.phone.get("highScoreNames"))[2]);
+
+      // 301 beats 300 but not the second default, which is above 300 since 300 beat only 250, so
+      // it takes the third place under the new name and 300 leaves the table.
+      this.phone.set("playerName", "B");
+      this.loseWith(301, 10);
+      this.phone.restart();
+      int[] scores = (int[])this.phone.get("highScores");
+      assertEquals(301, scores[2]);
+      assertEquals("B", ((String[])this.phone.get("highScoreNames"))[2]);
+      for(int score : scores) {
+         assertTrue(score != 300);
+      }
+   }
 }
